On the draw video screen, a video generation outlives the screen that started it. Once the server has answered, closing the screen no longer stops anything: the music, the remaining images and the dub are still fetched, the video is still encoded, and the result screen can open over whatever the user is doing by then. Closing the screen should end the generation: no further step starts, and no result screen or failure message appears afterwards. While the screen stays open, the order of steps, the files, the messages and the result must stay as they are.

The generation starts in `lifecycleScope.launch`, which looks as if it were bound to the screen, but only the call to `createDrawVideo` really is. After that call, `genVideo` passes callbacks to `FileUtil.downloadFileToCache`, that function returns, and the coroutine finishes. Everything later is driven by callbacks that call each other: `downloadFile` calls itself for the next image, its callback calls `downloadDubAndToVideo`, and that hands a further callback to `genStoryVideo`. Cancelling the scope has no effect on any of it.

Take three images, with the screen closed while the second is on its way. Under the present lines the download completes, `count` is 1, and `count + 1 == imageList.size` compares 2 with 3, so `downloadFile` runs again with `count` 2 and fetches `story_003.png`. The callback then fetches the dub, `genStoryVideo` runs, and status 1 calls `GenDrawVideoResultAct.startActivity` from an activity that is already gone. If something fails instead, the user sees a failure message for a screen they have left.

The cause is that the steps after the server call are not part of the coroutine. The most direct cure is to make them part of it. If each download and the encoding are awaited inside the coroutine that `genVideo` launches, the cancellation that `lifecycleScope` already provides covers the whole chain.

The alternative that the present structure suggests is an `isFinishing` or `isDestroyed` check at the top of each callback. That would need a check in the music, image, dub and encoding callbacks and in `downloadFailed`, and any step added later could forget it. It would also keep the nesting, in which `downloadDubAndToVideo` is called from two branches that differ only in the music path. Awaiting the steps fixes the lifetime once and lets the code read in the order it runs.

`FileUtil.downloadFileToCache` and `genStoryVideo` keep their callback signatures, since other screens probably use them too. I adapt them here with `suspendCancellableCoroutine`. The helper `awaitDownload` takes a lambda that starts the download and returns the local path, or null when the failure handler fires. It takes a lambda instead of a URL because the music and the dub rely on the default folder and name, while the images pass `"story"` and a file name. I want both call shapes to stay exactly as they are and not to guess those defaults.

Both callbacks in the helper check `continuation.isActive` before they resume. A callback that arrives after the screen is closed is already ignored by a cancelled continuation, but a second resume on one that has completed would throw. Today a repeated failure callback costs only a repeated message, so the new code should not turn it into a crash. The encoding callback has the same check.

Failure handling becomes simpler. At present an empty image list, a failed download, a missing `soundUrl` and a status other than 1 each call `hideLoading` and `showShort` in their own place. In the new version every one of them makes `buildVideo` return null, and `genVideo` shows the same message once. The encoding failure currently shows its message before hiding the loading dialog, whereas the other failures hide it first. All of them now hide it first, which should make no difference to the user.

The loading dialog needs care. If the coroutine is cancelled while it waits, a plain `hideLoading` after `buildVideo` would never run, although the old callbacks did reach it eventually. I therefore put it in a `finally` block, so it runs on success, on failure and on cancellation. It still runs before the result screen opens and before the message appears. On cancellation it runs while the activity is being destroyed, earlier than the late calls today, and I still have to check that the base class accepts that.

The image loop keeps its present behaviour while the screen is open. It clears the story folder first, downloads one image at a time and numbers the files from `count + 1`, so index 0 still gives `story_001.png`. With three images where the second fails, today `downloadFailed` runs and the third is never requested. In the new version `awaitDownload` returns null for `count` 1, `downloadFile` returns null, and the third is again never requested. The order of `resultList` still follows the server's order.

The dub step gives the same numbers. For a dub length of 10000 and three images, `dubTotalTime / localImageList.size` is 3333 both before and after, and `genStoryVideo` receives the same seven values in the same order. The division is safe because `buildVideo` returns null on an empty image list before it reaches that point. The music path is now read once at the start. Music that does not begin with `http`, and the empty string when nothing was picked, still go unchanged to the video step.

Cancellation has a limit that I accept. A download or an encoding already in progress is not aborted, because neither function gives me a handle to stop it. It runs to its end and its result is dropped. In the three-image example, the second file may still be written to the cache, but the third image, the dub and the encoding never start. If the screen is closed during encoding, the file may still be completed, but the result screen does not open.

Threading deserves one check. Code after each wait now runs on the main thread, because `lifecycleScope` dispatches there. The existing callbacks touch the loading dialog and start an activity, so they are probably delivered on the main thread already. `genStoryVideo` reports through a callback, so it probably does its heavy work elsewhere. If it were to block its caller, it would have to be moved to a background dispatcher, and that is worth confirming.

A configuration change that recreates the activity also counts as closing it, so a rotation in the middle of a generation now ends that generation. That is already the case while the server call is pending, and the new version makes the later steps agree with it. Surviving recreation would mean moving the work into the view model, which is a larger change with a different purpose. The screen is opened with `DrawVideoAct.openActivity(requireContext(), item)`, and nothing about that entry point changes.

A test should pin down two things. With the screen open, a successful run should request the music, the images in order and then the dub, and open the result screen once with the final video, the intermediate video, the music copy and the dub. With the activity destroyed while an image is pending, completing that download should lead to no further request, no result screen and no message. A failed image is worth a third case: one failure message, the loading dialog hidden and no request for the next image.

@@ -5,7 +5,8 @@
  * background music first, then the images in order, then the dub. genStoryVideo joins them into an
  * MP4, and its path is handed to GenDrawVideoResultAct. The voice and music picks arrive through
  * onActivityResult and wait in fields until the create button is pressed; a voice is required and
- * music is optional.
+ * music is optional. All steps run in one coroutine of lifecycleScope, so closing the screen ends
+ * the generation and no later step is started.
  */
 package com.jaltevel.main.activity.tool.video
 
@@ -35,7 +36,9 @@
 import com.jaltevel.main.viewmodel.tools.VideoViewModel
 import com.gyf.immersionbar.ImmersionBar
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DrawVideoAct : BaseViewBindingAct<ActivityDrawVideoBinding>() {
 
@@ -79,6 +82,11 @@
      */
     private var outPutFilePath = ""
     private var oriVideoPath = ""
+
+    /**
+     * The paths that the result screen needs in addition to the two videos.
+     */
+    private class StoryVideoFiles(val bgMusicCopyPath: String, val dubPath: String)
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityDrawVideoBinding {
         return ActivityDrawVideoBinding.inflate(layoutInflater)
@@ -154,6 +162,7 @@
     }
 
     private fun genVideo(content: String) {
+        // Every step is awaited inside this coroutine, so closing the screen stops the generation.
         lifecycleScope.launch {
             showLoading("视频生成需要2-3分钟，请耐心等待...", false)
             // The server builds the story from the text and returns image URLs and a dub URL. A
@@ -167,34 +176,21 @@
                 selectVoiceItem?.soundTag ?: ""
             )
             if (returnData?.isSuccess == true) {
-                val videoBean = returnData.data
-                val imgUrlList = videoBean?.imgUrls
-                // downloadFile is only reached with a non-empty list, which it needs in order to
-                // ever call back.
-                if (videoBean != null && !imgUrlList.isNullOrEmpty()) {
-                    val bgMusic = selectMusic?.musicUrl
-                    // Remote music is downloaded first and its cache path is passed on. Any other
-                    // value, or an empty string when no music was picked, goes unchanged to the
-                    // video step.
-                    if (bgMusic != null && bgMusic.startsWith("http")) {
-                        FileUtil.downloadFileToCache(
-                            this@DrawVideoAct,
-                            bgMusic,
-                            downloadFail = ::downloadFailed
-                        ) { musicCacheFilePath ->
-                            downloadFile(imgUrlList) {
-                                downloadDubAndToVideo(videoBean, it, musicCacheFilePath)
-                            }
-                        }
-
-                    } else {
-                        downloadFile(imgUrlList) {
-                            downloadDubAndToVideo(videoBean, it, selectMusic?.musicUrl ?: "")
-                        }
-                    }
-
+                // The finally block also hides the loading dialog if the screen is closed midway.
+                val videoFiles = try {
+                    buildVideo(returnData.data)
+                } finally {
+                    hideLoading()
+                }
+                if (videoFiles != null) {
+                    GenDrawVideoResultAct.startActivity(
+                        this@DrawVideoAct,
+                        outPutFilePath,
+                        oriVideoPath,
+                        videoFiles.bgMusicCopyPath,
+                        videoFiles.dubPath
+                    )
                 } else {
-                    hideLoading()
                     showShort("生成失败，请稍候重试")
                 }
             } else if (returnData?.code == 402) {
@@ -212,55 +208,64 @@
 
     }
 
-    private fun downloadDubAndToVideo(
+    /**
+     * Runs the steps after the server call in order and returns null at the first one that fails.
+     */
+    private suspend fun buildVideo(videoBean: DrawVideoBean?): StoryVideoFiles? {
+        val imgUrlList = videoBean?.imgUrls
+        if (videoBean == null || imgUrlList.isNullOrEmpty()) {
+            return null
+        }
+        val bgMusic = selectMusic?.musicUrl ?: ""
+        // Remote music is downloaded first and its cache path is passed on. Any other value, or an
+        // empty string when no music was picked, goes unchanged to the video step.
+        val bgMusicPath = if (bgMusic.startsWith("http")) {
+            awaitDownload { onSuccess, onFail ->
+                FileUtil.downloadFileToCache(this, bgMusic, downloadFail = onFail) { onSuccess(it) }
+            } ?: return null
+        } else {
+            bgMusic
+        }
+        val localImageList = downloadFile(imgUrlList) ?: return null
+        return downloadDubAndToVideo(videoBean, localImageList, bgMusicPath)
+    }
+
+    private suspend fun downloadDubAndToVideo(
         videoBean: DrawVideoBean,
         localImageList: List<String>,
         bgMusicPath: String
-    ) {
+    ): StoryVideoFiles? {
         // The dub is required. Without its URL, the images already downloaded are not used and
         // generation ends here.
         val dubUrl = videoBean.soundUrl
         if (dubUrl.isNullOrEmpty()) {
-            hideLoading()
-            showShort("生成失败，请稍候重试")
-        } else {
-            FileUtil.downloadFileToCache(this, dubUrl, downloadFail = ::downloadFailed) { filePath ->
-                //        处理为视频
-                val dubTotalTime = getVideoOrAudioDuration(filePath).toInt()
-                // The music is worked on as a copy in the cache folder: the user's file stays as it was.
-                val bgMusicCopyPath = if (bgMusicPath.isEmpty()) "" else "${cacheDir.absolutePath}/story/bg_music.mp3"
-                // Each image is shown for an equal share of the dub length. For example, 30000
-                // over 6 images gives 5000 each. The division is integer, so 10000 over 3 gives
-                // 3333. If the dub can't be read, each share is 0.
-                genStoryVideo(
-                    localImageList,
-                    oriVideoPath,
-                    bgMusicPath,
-                    bgMusicCopyPath,
-                    filePath,
-                    dubTotalTime / localImageList.size,
-                    outPutFilePath
-                ) { status ->
-                    if (status == 1) {
-                        // Status 1 counts as success. The result screen receives the final video
-                        // together with the intermediate video, the music copy and the dub paths.
-                        hideLoading()
-                        GenDrawVideoResultAct.startActivity(
-                            this@DrawVideoAct,
-                            outPutFilePath,
-                            oriVideoPath,
-                            bgMusicCopyPath,
-                            filePath
-                        )
-                    } else {
-                        // Any status other than 1 ends the generation as a failure.
-                        showShort("生成失败，请稍候重试")
-                        hideLoading()
-                    }
-                }
-            }
-        }
-
+            return null
+        }
+        val filePath = awaitDownload { onSuccess, onFail ->
+            FileUtil.downloadFileToCache(this, dubUrl, downloadFail = onFail) { onSuccess(it) }
+        } ?: return null
+        //        处理为视频
+        val dubTotalTime = getVideoOrAudioDuration(filePath).toInt()
+        // The music is worked on as a copy in the cache folder: the user's file stays as it was.
+        val bgMusicCopyPath = if (bgMusicPath.isEmpty()) "" else "${cacheDir.absolutePath}/story/bg_music.mp3"
+        // Each image is shown for an equal share of the dub length. For example, 30000 over 6
+        // images gives 5000 each. The division is integer, so 10000 over 3 gives 3333. If the dub
+        // can't be read, each share is 0.
+        val isGenerated = suspendCancellableCoroutine<Boolean> { continuation ->
+            genStoryVideo(
+                localImageList,
+                oriVideoPath,
+                bgMusicPath,
+                bgMusicCopyPath,
+                filePath,
+                dubTotalTime / localImageList.size,
+                outPutFilePath
+            ) { status ->
+                // Status 1 counts as success, any other status as a failure.
+                if (continuation.isActive) continuation.resume(status == 1)
+            }
+        }
+        return if (isGenerated) StoryVideoFiles(bgMusicCopyPath, filePath) else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,45 +289,40 @@
         }
     }
 
-    // A failed download ends the generation as the other failures do.
-    private fun downloadFailed() {
-        hideLoading()
-        showShort("生成失败，请稍候重试")
-    }
-
-    /**
-     * Downloads the images one at a time through recursion. Each success adds its path and then
-     * starts index count + 1, so resultList keeps the server's order, and the callback runs once,
-     * after the last image. downloadFailed is passed to FileUtil as the failure handler for every
-     * image.
-     */
-    private fun downloadFile(
-        imageList: List<String>,
-        count: Int = 0,
-        resultList: MutableList<String> = mutableListOf(),
-        callback: (List<String>) -> Unit,
-    ) {
-        if (count == 0) {
-            // The first call clears the story cache folder so that files from an earlier
-            // generation are not mixed in.
-            FileUtils.delete(this.cacheDir.absolutePath + "/story")
-        }
-        if (count in imageList.indices) {
+    /**
+     * Waits for the download that start begins and returns its local path, or null if it failed. A
+     * callback that arrives after the screen was closed is ignored.
+     */
+    private suspend fun awaitDownload(
+        start: (onSuccess: (String) -> Unit, onFail: () -> Unit) -> Unit
+    ): String? = suspendCancellableCoroutine { continuation ->
+        start(
+            { if (continuation.isActive) continuation.resume(it) },
+            { if (continuation.isActive) continuation.resume(null) }
+        )
+    }
+
+    /**
+     * Downloads the images one at a time, so the returned list keeps the server's order. Returns
+     * null at the first image that fails, without requesting the ones after it.
+     */
+    private suspend fun downloadFile(imageList: List<String>): List<String>? {
+        // The story cache folder is cleared first so that files from an earlier generation are not
+        // mixed in.
+        FileUtils.delete(this.cacheDir.absolutePath + "/story")
+        val resultList = mutableListOf<String>()
+        for (count in imageList.indices) {
             val fileUrl = imageList[count]
             // Names are numbered from 1 with three digits, so index 0 gives story_001.png and
             // index 11 gives story_012.png, which keeps them sorted by name.
             val localFileName = "story_${String.format(Locale.getDefault(), "%03d", count + 1)}.png"
-            FileUtil.downloadFileToCache(this, fileUrl, "story", localFileName, ::downloadFailed) {
-                resultList.add(it)
-                if (count + 1 == imageList.size) {
-                    //下载完成 返回
-                    callback.invoke(resultList)
-                } else {
-                    downloadFile(imageList, count + 1, resultList, callback)
-                }
-
-            }
-        }
+            val localPath = awaitDownload { onSuccess, onFail ->
+                FileUtil.downloadFileToCache(this, fileUrl, "story", localFileName, onFail) { onSuccess(it) }
+            } ?: return null
+            resultList.add(localPath)
+        }
+        //下载完成 返回
+        return resultList
     }
 
 
